Tapping log out on the account screen can do the same expensive work several times. The device info upload has to finish before the user leaves the screen, and every further tap in that time starts another complete log-out, with its own upload, session end and navigation to the splash. On a slow connection, when people are most likely to tap again, this makes the wait heavier. While a log-out is still running, further log-out taps should cost nothing and have no effect. Once it has ended, for whatever reason, a tap must work again.

The log-out branch of `onEvent` launches a new coroutine on `Dispatchers.IO` for every `BtnLogOut` event. That coroutine calls `ensureDeviceInfoUploaded`, then switches to the main thread for `logOut` and the navigation to `SplashView`. Nothing records that a log-out is already under way, so the cost grows with the number of taps. The screen stays where it is until the upload returns, which is exactly the period in which an impatient user taps again.

Take two taps 300 ms apart with an upload that needs two seconds. Today the first tap starts one coroutine and the second starts another, so two calls to `ensureDeviceInfoUploaded` overlap. When the first returns, it logs out and navigates. The second then does the same again, unless the view model's scope has been cancelled by that time, which probably depends on how quickly the old screen is torn down. With the new code the second tap finds the first job still active and returns at once: one upload, one `logOut`, one navigation.

I want the view model to remember the running work, and a `Job` is the natural thing to remember. A boolean flag would also do, but it would have to be reset on success, on failure and on cancellation, and forgetting one of those leaves the button dead. `isActive` on the job answers correctly in all three cases without any cleanup. If the upload throws, the job is no longer active and the next tap is free to start a fresh attempt.

Cancelling the earlier log-out and starting over is the other obvious option, and it is worse here. It would throw away upload progress, lengthen the wait with each tap, and possibly cancel between `logOut` and whatever follows from it. Keeping the first and ignoring the rest is cheaper, and the later events ask for nothing different: each wants the session ended and the splash shown.

While I am there I turn the coroutine the other way round. At present it starts on the IO pool, moves to main for the last part, and then has to be resumed on the IO pool merely to complete. If it is launched on the scope's default main dispatcher and steps onto `Dispatchers.IO` only for the upload, that last hop disappears. The saving is small in itself, but it also means the job completes on the main thread directly after the navigation, so the active check does not depend on a background thread getting round to finishing. The upload still runs on IO, and `logOut` and `navigate` still run on main, in the same order.

The field holding the job is a plain private `var` with no lock. That is sound as long as `onEvent` is called on the main thread, which I take as given: the `BtnDeleteMyAccount` branch calls `navigate` directly on the caller's thread, and navigation belongs on main. The check and the assignment then cannot interleave with another tap. The body may begin running before `launch` returns, but it goes straight to the IO step, so `logOutJob` is assigned before control returns to the event loop.

One consequence deserves to be said plainly. If an upload hangs, a second tap today starts another attempt that might get through first; with this change it is ignored until the first attempt ends. I accept that, because stacking uploads on a bad connection is the cost I am trying to avoid, and any time limit belongs with the upload itself. A tap that arrives after the job has completed but before the screen is gone still starts a log-out, as it does now; I am only concerned with overlapping work.

Exception handling keeps its present reach. The `try` in `onEvent` still covers only the start of the coroutine, so the comment there remains true, and a failure during the upload still does not arrive in that `catch`. The delete branch already uses `launchSingleTop` and starts no upload, so I leave it alone. Elsewhere in the program the view model is built by a provider function and cast to its type in the settings UI; neither the public `onEvent` signature nor `accountType` changes for them.

A test should hold the upload open with a fake shared view model, send two `BtnLogOut` events, release it, and expect exactly one upload, one `logOut` and one navigation. A second case should let the first log-out finish, send another event while the scope is still alive, and expect a second upload, so that the guard can never become permanent. Both need a test main dispatcher, since the coroutine now starts there.

@@ -3,6 +3,9 @@
  * resource plus the shared view model's login email. onEvent turns the two button events into
  * log-out or navigation. Both init and onEvent catch exceptions and pass them to the error handler
  * rather than throwing.
+ *
+ * Only one log-out runs at a time. It waits for an upload before it leaves the screen, and a tap on
+ * the log-out button during that wait is ignored instead of starting the same work again.
  */
 package manage.account
 
@@ -18,6 +21,7 @@
 import bravifen.caller.ids.R
 import errors.ErrorHandler
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -35,6 +39,14 @@
      * Exposes the same MutableState object, so callers can write it as well as read it.
      */
     val accountType = _accountType
+
+    /**
+     * The most recent log-out, or null if none was started. It stops being active when it succeeds,
+     * fails or is cancelled, so it never has to be reset by hand.
+     *
+     * Read and written on the main thread only, where the button events arrive.
+     */
+    private var logOutJob: Job? = null
 
     init {
         try {
@@ -54,14 +66,7 @@
         // reach this catch.
         try {
             when (event) {
-                is BtnLogOut -> viewModelScope.launch(Dispatchers.IO) {
-                    sharedViewModel.ensureDeviceInfoUploaded(appDatastore)
-                    withContext(Dispatchers.Main) {
-                        sharedViewModel.logOut()
-                        // The session has ended: the splash starts again, with the back stack cleared.
-                        event.navController.navigate("SplashView") { popUpTo(event.navController.graph.id) { inclusive = true } }
-                    }
-                }
+                is BtnLogOut -> startLogOut(event)
 
                 is BtnDeleteMyAccount -> {
                     // launchSingleTop stops a second copy of DeleteMyAccountView being pushed when
@@ -81,4 +86,26 @@
 
 
     }
+
+    /**
+     * Starts the log-out for [event], unless an earlier one is still running.
+     *
+     * The coroutine stays on the main thread and leaves it only for the upload. That way it also
+     * completes on the main thread, with no last trip through the IO pool.
+     */
+    private fun startLogOut(event: BtnLogOut) {
+        // A repeated tap would only upload the device info once more.
+        if (logOutJob?.isActive == true) return
+
+        logOutJob = viewModelScope.launch {
+            withContext(Dispatchers.IO) {
+                sharedViewModel.ensureDeviceInfoUploaded(appDatastore)
+            }
+            sharedViewModel.logOut()
+            // The session has ended: the splash starts again, with the back stack cleared.
+            event.navController.navigate("SplashView") {
+                popUpTo(event.navController.graph.id) { inclusive = true }
+            }
+        }
+    }
 }
